The label list and the classroom materials list each build an anonymous view holder for the same text row, then cast its item view to a text view on every bind. The row's requirement is explained in only one of them. Both should share one typed description of that row, so the assumption is stated once. Rows must look and behave as now; the adapters' holder type may become more specific.

Both labelAdapter and MaterialsAdapter declare themselves as adapters of the plain RecyclerView.ViewHolder. Each one's onCreateViewHolder inflates R.layout.text into an empty anonymous subclass that adds nothing. Because that holder only knows it has a View, each onBindViewHolder has to cast holder.itemView to TextView again. The anonymous object is boilerplate, and the fact that matters, that the root of the layout is a TextView, lives in a comment in labelAdapter and is merely assumed in MaterialsAdapter.

The usual RecyclerView idiom is a named holder that exposes its views with their real types, so I want one small class, LabelRowHolder, that takes the parent, inflates the row and offers the root as label. Both adapters then use it as their type parameter and bind through label. I could keep the anonymous holders and move only the inflate call into a helper, but the casts would stay in the bind methods, and those are the awkward half. Two separate nested holders would repeat the same layout and the same assumption. The class has to be public, because MaterialsAdapter is public and names it in its supertype.

What is shown does not change. With rows of "Soup" and "Salad", binding position 1 today casts the item view and sets its text to "Salad"; afterwards it sets the same text on the same view through label. The click listener still goes on holder.itemView, which is that very view, so a tap still hands over 1. In the materials list, row becomes holder.label instead of a cast, and it has the same TextView type, so the code below it that fills the row needs no change.

One thing does move: the moment a wrong layout is noticed. If the root of R.layout.text were, say, a LinearLayout, creation succeeds today and the ClassCastException comes from the first bind. With the typed holder the cast runs once, while the holder is constructed, so the same exception comes from onCreateViewHolder. I prefer that, since the failure then sits beside the inflation that caused it. The comment about the cast in onBindViewHolder would become false, so its content belongs on the new class.

Callers can also see that both adapters are now typed by LabelRowHolder rather than RecyclerView.ViewHolder. The Drive file callback only sets items and calls notifyItemChanged on the materials adapter, which the holder type does not affect. Code that spells out the old type argument for either adapter would need adjusting; that is probably rare, but it still has to be checked. A test should create a holder from each adapter, bind it and read the text from label, and for labelAdapter also click the row and expect the bound position.

@@ -104,15 +104,21 @@
     }
 }
 
+/** One text row, inflated for [parent] but not yet attached to it. */
+class LabelRowHolder(parent: ViewGroup) :
+    RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.text, parent, false)) {
+    /**
+     * The whole row: the root of R.layout.text must be a TextView, or creating the holder throws.
+     */
+    val label = itemView as TextView
+}
+
 /** A list of text rows; a tap on one hands its position to [click], if given. */
-fun labelAdapter(rows: List<String>, click: ((Int) -> Unit)? = null) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+fun labelAdapter(rows: List<String>, click: ((Int) -> Unit)? = null) = object : RecyclerView.Adapter<LabelRowHolder>() {
     override fun getItemCount() = rows.size
-    // Each row inflates R.layout.text, whose root must be a TextView for the cast in
-    // onBindViewHolder.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.text, parent, false)) {}
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = rows[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LabelRowHolder(parent)
+    override fun onBindViewHolder(holder: LabelRowHolder, position: Int) {
+        holder.label.text = rows[position]
         // The listener captures the position it was bound at; rows never changes inside this
         // adapter, so that position stays valid.
         if (click != null) holder.itemView.setOnClickListener { click(position) }
@@ -139,7 +145,7 @@
 }
 
 /** The classroom's course-work materials, in the page's colours; the first item is the header row. */
-class MaterialsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MaterialsAdapter : RecyclerView.Adapter<LabelRowHolder>() {
     var courseWork: GCCourseWorkItem? = null
     var items = ArrayList<GCMaterialsItem>()
     /**
@@ -149,12 +155,11 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.text, parent, false)) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LabelRowHolder(parent)
+
+    override fun onBindViewHolder(holder: LabelRowHolder, position: Int) {
         val file = items[position].driveFile?.driveFile
-        val row = holder.itemView as TextView
+        val row = holder.label
         // Example: position 0 shows the course-work title, or the materials string when there is
         // none. A later row with title "Notes" and icon "pdf" shows "Notes · pdf", and a file with
         // neither shows empty text.
